When a matter list response carries matters but leaves out the page count or page size, the mapped result claims zero pages or a page size of zero while still holding those matters. Paging logic that trusts these numbers can treat a filled list as empty. A missing page count or size should agree with the matters that arrived. Values the response does supply, the page index, and results for empty lists must stay as they are.

The last step of mapToEntity reads pageCount, pageIndex and pageSize from the response and replaces each one that is null with 0, independently of the others and of arrayList. The header comment states the same rule: missing numbers become 0. For a page index that is a tolerable starting value. For the other two it is a claim about the list, and when the list has items the claim is false. A page that holds matters cannot belong to a result with no pages, and its size cannot be zero.

Take a response with three matters, a page index of 2, and neither a page count nor a page size. Today the entity gets the three matters with page count 0, page index 2 and page size 0. Anything that compares the index with the count concludes it is already past the end, and anything that divides by the size has a zero divisor. I expect this entity to feed paging, though how its consumers use the numbers still has to be checked.

The fix belongs here because this is where the absence is still visible. Once null has become 0, later code cannot tell a page count that was left out from a zero that was really sent. The repository's response mapper hands the response straight to mapToEntity and returns the result, so it gets the corrected numbers without any change of its own. The method's signature stays the same.

For the page size I use the number of mapped matters. On a short last page that may be less than the size requested, but it is the only size the response itself supports. For the page count I want the smallest value that cannot be wrong: at least 1 when there are matters, and at least the page index when that is larger. Nothing here says whether the index starts at 0 or 1. Adding one to it would promise a page that may not exist if counting starts at 1, so I keep the lower bound that holds either way. If counting starts at 0, the true count is higher still, and that convention is worth confirming. Estimating a total from the counts carried by individual matters would rest on more guesswork about their meaning.

With the new rule the example gives page count 2, page index 2 and page size 3. A response with three matters and no page values at all gives 1, 0 and 3 instead of three zeros. With no matters and no page values the result is still 0, 0 and 0, because the size of an empty list is 0 and the page count stays 0 for it whatever the index says. A value that is present passes through untouched, even an explicit 0, since overruling the server is not this mapper's job.

The header comment has to mention the exception, or it would be false for these two numbers. Tests should pin down the three-matter case with and without an index, each of the two values missing alone, an empty list with a nonzero index, and a response that supplies all three page values, including an explicit zero page count alongside matters.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged list of matters from the data layer into its domain entity, mapping each item
  * with mapToMatterResponse and turning missing numbers into 0 and missing text into an empty
- * string.
+ * string. A missing page count or page size is the exception: it is worked out from the matters
+ * that did arrive, so that leaving it out does not make a filled page look empty.
  */
 package com.lanvenor.data.entities.matters;
 
@@ -32,6 +33,17 @@
                 title == null ? "" : title);
     }
 
+    // Smallest page count that fits the page at hand, for a response that does not give one. A page
+    // with matters proves that there is at least one page, and at least as many as its index says,
+    // whether the index counts from 0 or from 1. Without matters there is nothing to go by, so the
+    // count stays 0.
+    private int leastPageCount(int matterCount, int pageIndex) {
+        if (matterCount == 0) {
+            return 0;
+        }
+        return Math.max(1, pageIndex);
+    }
+
     public final MattersListResponseEntity mapToEntity(MatterListResponseData matterListResponseData) {
         ArrayList arrayList;
         List<MatterResponseData> matters = matterListResponseData.getMatters();
@@ -48,6 +60,14 @@
         Integer pageCount = matterListResponseData.getPageCount();
         Integer pageIndex = matterListResponseData.getPageIndex();
         Integer pageSize = matterListResponseData.getPageSize();
-        return new MattersListResponseEntity(arrayList, pageCount != null ? pageCount.intValue() : 0, pageIndex != null ? pageIndex.intValue() : 0, pageSize != null ? pageSize.intValue() : 0);
+        int matterCount = arrayList.size();
+        int mappedPageIndex = pageIndex != null ? pageIndex.intValue() : 0;
+        // Values that the response does give are passed on as they are, even an explicit 0; only a
+        // missing count or size is derived from the matters.
+        return new MattersListResponseEntity(
+                arrayList,
+                pageCount != null ? pageCount.intValue() : leastPageCount(matterCount, mappedPageIndex),
+                mappedPageIndex,
+                pageSize != null ? pageSize.intValue() : matterCount);
     }
 }
